When an exclusive contract form has no country selected, the request carries no variable terms at all. A royalty or writer publishing percentage that the user typed in is silently lost. Send those terms even without a country. Only what holds a valid number should go out: a royalty that was not entered is omitted, and the publishing share is omitted when none of its three percentages was entered. Country and state stay out until a country is chosen. If nothing was entered, the variable terms remain absent. Requests with a country selected must not change.

getContractVariableInput takes the first selected country from contractDetailsForm and returns null straight away when there is none. Everything else in the function comes after that return, so the royalty text and the three percentage fields are never read in that case. getContractInput wraps the null with presentIfNotNull, and the whole variable part disappears from the request. The existing comment even says that royalty and publishing share are dropped along with the location. The user gets no sign of this, because the values look filled in on the form.

The cause is that the country acts as a gate for terms that do not depend on it. A royalty amount and a writer publishing split make sense without a location. The input type does not demand a country either: the country argument receives the result of presentIfNotNull, which is an Optional, so leaving it out is legal for the generated class. Whether the server applies a stricter rule of its own still has to be checked, since the Kotlin type cannot tell me that.

The simplest fix would be to delete the early return and let the rest run with a nullable country. I reject it because of the 0.0 fallbacks. Blank royalty text becomes 0.0 today, and so does each blank percentage. Without the gate, an untouched form with no country would start sending a royalty of 0.0 and a share of three zeros, where it currently sends nothing. That would state terms that nobody entered, so the country-less case needs its own notion of whether a value was entered.

I define entered as text that parses with toDoubleOrNull. The existing code already uses that call for these fields, so both cases agree on what a number is. A non-blank check would be looser, but then a royalty of "x" without a country would go out as 0.0, which is worse than omitting it. An explicit "0" parses, so it counts as entered and is sent as 0.0. If the form prefills these fields with zeros, a request without a country would then contain them, and that default is worth checking.

The royalty and the publishing share are decided separately. For the royalty, the parsed value is used if there is one; otherwise it is 0.0 with a country and null without one. The share is built when a country is chosen or when at least one of the three percentages parses. Once it is built, getWriterPublishingShareInput stays responsible for its content, so unparsed percentages inside it are still 0.0. I keep that public function as it is, because a split with one known part and two zeros is what it already produces. If both royalty and share end up null, the function returns null as before. That can only happen without a country, because a selected country always yields a royalty and a share.

The state needs a deliberate choice, because it is also read after the early return. A state without its country is ambiguous, so I send it only when a country is selected. A state typed in alone therefore does not create variable terms, and it is left out when a royalty is sent without a country. This keeps the location all or nothing from the user's point of view, and it avoids a new kind of half-filled location.

Take a form with no country, royalty "7.5" and percentages "50", "" and "x". The present lines return null, so nothing is sent. The new lines give a royaltyAmount of 7.5 and a share of 50.0, 0.0 and 0.0, with country and state absent. If all three percentages are blank instead, the royalty of 7.5 goes out alone. With a country selected and a blank royalty, both versions send 0.0.

The return type stays ContractVariableInput?, so code that calls the function still compiles. What such code can notice is a non-null result whose country is absent, which could not come from an empty selection before. Two comments also become false: the one in getContractInput that ties absence to the missing country alone, and the one that describes the dropped terms. Both have to describe the new rule, and the file header should say that the terms do not depend on a country.

Tests should pin the country-less combinations: only a royalty, only one percentage, only a state, non-numeric text, and nothing at all. The last three must return null. An explicit "0" royalty deserves its own case, because it separates entered from blank. A further test with a country selected and every field blank should confirm the 0.0 royalty and the three 0.0 percentages, since that is the behaviour most easily broken by the new branches.

@@ -1,7 +1,8 @@
 /*
  * Converts an exclusive contract form into a ContractInput request. getContractInput reads the
  * basic-information fields, and getContractVariableInput builds the variable terms from the
- * details form, using getWriterPublishingShareInput for the writer publishing split. Every field
+ * details form, using getWriterPublishingShareInput for the writer publishing split. Royalty and
+ * publishing share do not depend on a country being selected. Every field
  * is wrapped with presentIfNotNull, so a missing value is omitted rather than sent as null.
  */
 package com.galvoto.studio.creation.licenses.extensions
@@ -30,8 +31,8 @@
     // initWith may return null for a deliverable, and mapNotNull drops those entries. The list can
     // therefore be shorter than the selection or empty, but it is always present.
     val deliverables = presentIfNotNull(contractBasicInformationForm.getContractDeliverables().mapNotNull { ContractDeliverableFactory.initWith(it) })
-    // This is absent when no country is selected, because getContractVariableInput then returns
-    // null.
+    // This is absent when no country is selected and neither the royalty nor any publishing
+    // percentage holds a number, because getContractVariableInput then returns null.
     val contractVariable = presentIfNotNull(getContractVariableInput())
     val featuresInclude = presentIfNotNull(contractBasicInformationForm.featureListDataInputForm.dataInputEditForm.value)
     val description = presentIfNotNull(contractBasicInformationForm.descriptionDataInputForm.sanitizedValue)
@@ -51,19 +52,29 @@
 }
 
 fun ContractExclusiveForm.getContractVariableInput(): ContractVariableInput? {
-    val countries = contractDetailsForm.countryDataSelectItemForm.selected.firstOrNull()?.data
+    // Only the first selected country is used. With none selected, the location is left out, but
+    // royalty and publishing share are still sent if they were entered.
+    val country = contractDetailsForm.countryDataSelectItemForm.selected.firstOrNull()?.data
+    val hasCountry = country != null
 
-    // Only the first selected country is used. With none selected, no variable terms are built, so
-    // royalty and publishing share are dropped along with the location.
-    val country = countries ?: return null
+    // Blank or non-numeric royalty text becomes 0.0 once a country is chosen, and is omitted
+    // otherwise; for example, "7.5" gives 7.5 in both cases.
+    val royalty = contractDetailsForm.getEnteredRoyaltyAmount() ?: (if (hasCountry) 0.0 else null)
+    val publishingShare = if (hasCountry || contractDetailsForm.hasEnteredWriterPublishingShare()) {
+        contractDetailsForm.getWriterPublishingShareInput()
+    } else {
+        null
+    }
 
-    val stateProvince = contractDetailsForm.stateDataInputForm.sanitizedValue
-    val countryCode = presentIfNotNull(country.getCountryCode())
+    // Only possible without a country, since a country always brings both terms with it
+    if (royalty == null && publishingShare == null) return null
+
+    // A state is ambiguous without its country, so it is only sent together with one
+    val stateProvince = if (hasCountry) contractDetailsForm.stateDataInputForm.sanitizedValue else null
+    val countryCode = presentIfNotNull(country?.getCountryCode())
     val stateCode = presentIfNotNull(stateProvince)
-    val writterPublishingPercentage = presentIfNotNull(contractDetailsForm.getWriterPublishingShareInput())
-    // Blank or non-numeric royalty text becomes 0.0, so royalty is always sent once a country is
-    // chosen; for example, "7.5" gives 7.5.
-    val royaltyAmount = presentIfNotNull(contractDetailsForm.royaltyAmountDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0)
+    val writterPublishingPercentage = presentIfNotNull(publishingShare)
+    val royaltyAmount = presentIfNotNull(royalty)
 
     return ContractVariableInput(
             country = countryCode,
@@ -72,6 +83,10 @@
             writerPublishingShare = writterPublishingPercentage
     )
 }
+
+// Null when the royalty text is blank or not a number; an explicit "0" gives 0.0
+private fun ContractDetailsForm.getEnteredRoyaltyAmount(): Double? =
+        royaltyAmountDataInputForm.dataInputEditForm.value.toDoubleOrNull()
 
 /**
  * Each percentage falls back to 0.0 when its text does not parse, so all three are always present.
@@ -83,3 +98,10 @@
         beatWithChorus = presentIfNotNull(percentWithHookDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0),
         other = presentIfNotNull(percentOtherDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0)
 )
+
+// True when at least one of the three percentages holds a number
+private fun ContractDetailsForm.hasEnteredWriterPublishingShare(): Boolean = listOf(
+        percentBeatsDataInputForm.dataInputEditForm.value,
+        percentWithHookDataInputForm.dataInputEditForm.value,
+        percentOtherDataInputForm.dataInputEditForm.value
+).any { it.toDoubleOrNull() != null }
